The pay service reports some failed or malformed payments as something other than failures. If extInfo lacks any of the five request strings, an empty request is still sent. The caller then gets "cancelled" (LE0001) or "finished in WAP" (LE0002) instead of a processing failure. If the SDK hands back a response without a tranCode, reading the result throws instead of reporting. If sending the request throws, no flow is recorded and the result stays null. All of these cases should report the existing failure result, LE1001, so callers never mistake a broken request for a user cancel.

Today startPayment resets launched and wapFlow and clears PayResultHandler.c and PayResultHandler.b. It then fills a PayReq with extInfo.optString for interfaceName, interfaceVersion, tranData, merSignMsg and merCert. It calls getOrCreateApi().sendReq and finally sets wapFlow or launched depending on isAppInstalled. getPayResult returns null until one flag is set. In the app flow it maps the stored ReqErr or PayResp to a ret_code. In the web flow it returns LE0002 without looking at the SDK fields.

The first weakness is optString. It returns an empty string for a missing key, so a request with no merCert, for instance, goes to sendReq with an empty certificate and nothing complains locally. Whatever happens next, startPayment still marks a flow. If the pay app is installed, launched becomes true. If the SDK then stores nothing in PayResultHandler, getPayResult falls into the branch where both reqErr and payResp are null and reports LE0001, "用户中途取消支付操作". If the app is not installed, wapFlow becomes true and the caller gets LE0002, "交易在WAP中处理完成". Neither answer is true: the payment was never valid to begin with. The correct answer is the failure code LE1001 the file already uses.

The second weakness is in the PayResp branch. tranCode.equals("1") dereferences the value returned by getTranCode. If the SDK fills a PayResp without a tranCode, getPayResult throws a NullPointerException at the point where the caller only wants the outcome. The comment says any code other than "1" or "4" maps to LE1001, and an absent code fits that description, so turning the comparisons around to "1".equals(tranCode) and "4".equals(tranCode) makes a null fall through to the existing LE1001 return. I update the comment to name the missing case.

The third weakness is sendReq itself. If it throws, or if getOrCreateApi fails, the exception leaves startPayment before either flag is set. getPayResult then keeps returning null, which callers probably read as "still waiting". The method isAppInstalled already treats an SDK exception by printing it and falling back to a definite answer. I follow the same style: catch Exception around the send, print the stack trace, and record the attempt as failed.

To record a failed attempt I need a third state. I could reuse launched and fake a ReqErr, but PayResultHandler.c is static SDK state and writing into it would be odd. It could also be overwritten by a late SDK callback. I could also throw from startPayment, but that changes the contract for every caller and leaves getPayResult returning null. A private boolean rejected, reset alongside the other two flags, is the smallest honest model. getPayResult checks it first and returns the same LE1001 JSON the file already produces, so the strings stay identical and no new ret_code is invented.

The invariant in the field comment says exactly one of wapFlow and launched is true after startPayment. That stops being true, so I rewrite it to say exactly one of the three flags is true and that null is returned while all three are false. The file header says startPayment builds the PayReq and sends it unconditionally, which also becomes false, so I rewrite that paragraph too. The comment above the flag resets says "Both flags" and becomes "All three flags". The comment after sendReq says the send "runs before this check whatever the outcome". With the catch in place, the check is only reached after a normal return, so I reword that as well.

The required keys live in a private static array next to the fields, in the same order the PayReq setters use. A small private method returns the first key whose optString is empty, or null when all five are present. I use the returned name only in a Log.d line under the existing "MobileICBC" tag, so a maintainer can see which key was missing; nothing else depends on the text. The check runs after the static result fields are cleared. That way a rejected attempt never leaves a previous attempt's PayResp visible, even though getPayResult does not read them in the rejected case.

I deliberately keep the validation as a presence check. The file has no idea what a well-formed tranData or signature looks like, and guessing a format would reject requests the SDK accepts. Treating an empty string the same as a missing key matches what optString produces for absent keys. In both cases the SDK would receive an empty value.

A null extInfo is not part of this change. Today the first optString call throws on it, and with the new check the first optString call inside the helper throws in the same way. Callers passing null see no difference. Handling that is a separate concern from reporting outcomes correctly.

One edge case around getOrCreateApi: mFactory is assigned before createICBCAPI runs. If creation throws, mFactory stays non-null while mApi stays null, and the next call returns null. With the catch, the resulting NullPointerException on sendReq is caught and reported as LE1001 instead of escaping. release still calls releaseICBCAPI because mFactory is non-null, which is the same as before. I leave that lazy creation alone because it is not about result reporting.

Example one: extInfo has interfaceName, interfaceVersion, tranData and merSignMsg but no merCert, and the pay app is installed. Today sendReq gets an empty cert and launched becomes true. If the SDK stores nothing, getPayResult returns LE0001, a cancel. With the change, the helper reports "merCert", rejected becomes true, sendReq is not called, and getPayResult returns {'ret_code':'LE1001','ret_msg':'支付处理失败!'}. With the app not installed, today's answer is LE0002; the new answer is the same LE1001.

Example two: all five keys are present, the app is installed, and the SDK stores a PayResp whose getTranCode is null with no ReqErr. Today getPayResult throws a NullPointerException on tranCode.equals("1"). With the change, both equals checks are false and the method reaches the existing LE1001 return. A PayResp with tranCode "1" still gives LE0000 and "4" still gives LE0001, and a ReqErr still wins over a PayResp as before.

Nothing changes for valid requests that send normally. The same PayReq is built from the same keys, sendReq is called once, and launched or wapFlow is set by isAppInstalled exactly as now. The web flow still answers LE0002 without reading the SDK fields, and getPayResult still returns null before any startPayment. The ret_code strings and messages are unchanged, so anything that parses them keeps working.

Tests should pin down several cases. Each of the five keys missing or empty on its own yields LE1001 with no call to sendReq, in both the installed and not-installed cases. A sendReq that throws yields LE1001 rather than null. A PayResp with a null tranCode yields LE1001. A second startPayment with a complete extInfo after a rejected one clears rejected and goes back to the normal app or web result. Existing expectations for tranCode "1", "4", another code, and a ReqErr should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends each payment request through the ICBCAPI from the SDK and maps the outcome the SDK stores
- * in PayResultHandler to a PayResult. startPayment clears those static fields, builds a PayReq
- * from five extInfo strings and sends it. It then records an app flow in launched or a web flow in
- * wapFlow, depending on whether the pay app is found. release frees the API that getOrCreateApi
- * creates lazily.
+ * in PayResultHandler to a PayResult. startPayment clears those static fields and checks that the
+ * five extInfo strings a PayReq needs are all present. If one is missing, or sending throws, the
+ * attempt is recorded in rejected and reported as a failure. Otherwise it builds the PayReq, sends
+ * it, and records an app flow in launched or a web flow in wapFlow, depending on whether the pay
+ * app is found. release frees the API that getOrCreateApi creates lazily.
  */
 package com.zenbevio.secure.service.impl;
 
@@ -30,10 +31,15 @@
 	}
 
 	/**
-	 * After startPayment exactly one of wapFlow and launched is true. getPayResult returns null
-	 * while both are false.
+	 * After startPayment exactly one of wapFlow, launched and rejected is true. getPayResult
+	 * returns null while all three are false.
 	 */
 	private boolean wapFlow = false;
+	/** Set when startPayment could not send a valid request; getPayResult then reports LE1001. */
+	private boolean rejected = false;
+	/** extInfo keys that a PayReq needs; a payment is not sent while any of them is empty. */
+	private static final String[] REQUIRED_FIELDS = { "interfaceName", "interfaceVersion",
+			"tranData", "merSignMsg", "merCert" };
 	private ICBCPAPIFactory mFactory;
 	private ICBCAPI mApi;
 
@@ -51,18 +57,39 @@
 		return mApi;
 	}
 
+	/**
+	 * Returns the first required extInfo key that is missing or empty, or null when all are set.
+	 */
+	private String findMissingField(JSONObject extInfo) {
+		for (String key : REQUIRED_FIELDS) {
+			if (extInfo.optString(key).length() == 0)
+				return key;
+		}
+		return null;
+	}
+
 	@Override
 	public void startPayment(JSONObject payInfo, String url, JSONObject extInfo) {
 		super.startPayment(payInfo, url, extInfo);
 
-		// Both flags are reset so a repeated startPayment does not keep the previous attempt's
-		// flow.
+		// All three flags are reset so a repeated startPayment does not keep the previous
+		// attempt's flow.
 		launched = false;
 		wapFlow = false;
+		rejected = false;
 
 		// 重置支付结果
 		PayResultHandler.c = null;
 		PayResultHandler.b = null;
+
+		// A request with an empty field is never sent; it is reported as a failure instead of
+		// as a cancel or a finished web flow.
+		String missing = findMissingField(extInfo);
+		if (missing != null) {
+			Log.d("MobileICBC", "startPayment: extInfo lacks " + missing);
+			rejected = true;
+			return;
+		}
 
 		PayReq req = new PayReq();
 		req.setInterfaceName(extInfo.optString("interfaceName"));
@@ -71,8 +98,16 @@
 		req.setMerSignMsg(extInfo.optString("merSignMsg"));
 		req.setMerCert(extInfo.optString("merCert"));
 
-		getOrCreateApi().sendReq(activity, req);
-		// sendReq runs before this check whatever the outcome; the check only decides how
+		try {
+			getOrCreateApi().sendReq(activity, req);
+		} catch (Exception e) {
+			// A request that could not be sent is reported as a failure rather than leaving
+			// getPayResult at null.
+			e.printStackTrace();
+			rejected = true;
+			return;
+		}
+		// sendReq has returned normally before this check; the check only decides how
 		// getPayResult reports.
 		if (!isAppInstalled())
 			wapFlow = true;
@@ -95,6 +130,10 @@
 
 	@Override
 	public PayResult getPayResult() {
+		if (rejected) {
+			return new PayResult(
+					"{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
+		}
 		if ((launched) || (wapFlow)) {
 
 			if (!wapFlow) {
@@ -107,13 +146,13 @@
 								"{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
 					} else if (payResp != null) {
 						String tranCode = payResp.getTranCode();
-						// tranCode "1" gives LE0000 and "4" gives the cancel code LE0001. Any
-						// other code, or a ReqErr, gives LE1001.
-						if (tranCode.equals("1")) {
+						// tranCode "1" gives LE0000 and "4" gives the cancel code LE0001. A
+						// missing tranCode, any other code, or a ReqErr gives LE1001.
+						if ("1".equals(tranCode)) {
 							return new PayResult(
 									"{'ret_code':'LE0000','ret_msg':'交易成功!'}");
 						}
-						if (tranCode.equals("4")) {
+						if ("4".equals(tranCode)) {
 							return new PayResult(
 									"{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
 						}
